The generated Croparia advancement tree ends at the individual crop seeds, so nothing acknowledges a player who has collected every crop. Once Tier VI is reached, the only goals left are single seeds. We want one final challenge that is granted only after the player has held the seed of every registered crop. It should sit at the end of the tier chain and be shown as a challenge rather than an ordinary task. It must stay correct as crops are added or removed from the registry, without anyone keeping a list by hand.

Today `generate` builds three layers. The first is a root advancement keyed on `MUTABLE_CROP_SEEDS`. Next comes a chain of six tier nodes, each parented to the previous one and stored in `tierNodes[tier]`. Last, the `CropRegistry.getAll().forEach` loop creates one advancement per crop under its tier node. Every advancement is a `TASK` with a single `hasItem` criterion. Nothing combines those per-crop criteria, so the tree has no goal for owning every seed.

The data a completion goal needs is already gathered by the crop loop. For each `def` it calls `ModItems.getSeedItem(def.id()).get()` to build the `has_seed` criterion. So I create a second builder before the loop and, for each crop, add the same kind of criterion to it under a per-crop key. After the loop I save that builder. A hand-written list of seeds would drift whenever the registry changes. A second pass over `CropRegistry.getAll()` would repeat the seed lookup for no gain. Doing it inside the existing loop keeps a single source of truth.

An advancement builder with several criteria and no explicit requirements needs all of them. That is exactly "every seed", so I set no requirements. The keys have to differ per crop, because a builder rejects the same criterion name twice. I use `"has_" + def.id()`, which is unique as long as crop ids are, and they already have to be unique because each one names a separate advancement file through `id(def.id())`.

The new node is parented to `tierNodes[6]`, the last link of the chain the tier loop fills. That node always exists by the time the crop loop runs. Using `previous` would point at the same node, but `tierNodes[6]` states the intent. The icon reuses `ModItems.getCroparia(6).get()`, which the tier loop already calls for tier 6. The type is `AdvancementType.CHALLENGE` so it gets the challenge frame and toast. The toast, announce and hidden flags stay `true, true, false` like every other node here. The background stays `null`, as it is for all non-root nodes. The id is `id("all_crops")`, which lands in the same `croparia/` folder as `root` and `tier_n`. A crop whose id is literally `all_crops` would clash, just as a crop named `root` or `tier_1` would clash today. I accept that risk in the same way.

One edge case matters. If the registry is empty, the builder ends up with no criteria, and the advancement codec refuses an advancement with empty criteria. Data generation would fail even though nothing is wrong with the mod. The `forEach` lambda can only mutate effectively final locals, so I count crops in a one-element `int[]` and save the challenge only when the count is above zero. I considered an `AtomicInteger`, but that needs a new import for a purely local counter. The array keeps the change within what the file already uses. The existing tier-range hazard is unchanged. A crop with tier 0 still gets a null parent, and a tier outside the array still throws. The challenge adds no new lookups into `tierNodes`.

Take two crops, `wheat` at tier 1 and `diamond` at tier 6. Today the output is `croparia/root`, `croparia/tier_1` through `croparia/tier_6`, `croparia/wheat` and `croparia/diamond`, and nothing else. Afterwards the same files are written with the same content, plus `croparia/all_crops`. That file has parent `croparia:croparia/tier_6` and criteria `has_wheat` and `has_diamond`, and both are required. With an empty registry the output is the root and six tiers only, exactly as today, with no `all_crops` file. The two doc comments describing the tree shape get a line each, so they keep matching what is generated.

A datagen check should confirm three things. First, `all_crops` is written with one criterion per registered crop and requirements covering all of them. Second, its parent is the tier 6 node. Third, no `all_crops` file appears when no crops are registered. The constructor and its one generator are untouched, so `ModDataGenerators` registers the provider exactly as before.

@@ -24,6 +24,7 @@
 /// Generates the Croparia advancement tree for data generation.
 /// The tree is structured hierarchically based on crop tiers, allowing players to
 /// progress through discovering crops and Croparia items.
+/// A final challenge under Tier VI rewards collecting the seed of every registered crop.
 public class CropAdvancementProvider extends AdvancementProvider {
 
 /**
@@ -43,6 +44,7 @@
 
 /// Main generation logic. Builds a tree rooted at "Croparia" -> Tier 1..6 -> individual crop seeds.
 /// Each crop is parented to its corresponding Croparia tier item.
+/// A challenge advancement, parented to Tier 6, requires every crop seed at once.
 private static void generate(HolderLookup.Provider p,
                              Consumer<AdvancementHolder> saver,
                              ExistingFileHelper ef) {
@@ -86,6 +88,19 @@
         previous = node;
     }
 
+    // Collects one criterion per crop seed. With the default requirements every criterion must
+    // be met, so the challenge is only granted once the player has held every seed.
+    Advancement.Builder allCrops = Advancement.Builder.advancement()
+            .parent(tierNodes[6])
+            .display(
+                    ModItems.getCroparia(6).get(),
+                    Component.literal("Croparia Master"),
+                    Component.literal("Collect the seeds of every crop."),
+                    null,
+                    AdvancementType.CHALLENGE, true, true, false
+            );
+    int[] cropCount = {0};
+
     // Crop tiers must be 1..6. Index 0 holds no node, and a tier above 6 or below 0 throws
     // ArrayIndexOutOfBoundsException.
     CropRegistry.getAll().forEach(def -> {
@@ -103,7 +118,17 @@
                 .addCriterion("has_seed",
                         hasItem(ModItems.getSeedItem(def.id()).get()))
                 .save(saver, id(def.id()), ef);
+
+        // Each crop adds its own key, so the challenge needs every seed, not just any one.
+        allCrops.addCriterion("has_" + def.id(),
+                hasItem(ModItems.getSeedItem(def.id()).get()));
+        cropCount[0]++;
     });
+
+    // An advancement without criteria is rejected, so skip the challenge when no crops exist.
+    if (cropCount[0] > 0) {
+        allCrops.save(saver, id("all_crops"), ef);
+    }
 }
 
 /// Convenience wrapper: creates an InventoryChangeTrigger criterion requiring the given item.
